getNext always schedules from tomorrow onwards. An alarm set at 06:00 for 08:00 is pushed to the next day, and one set on a Wednesday morning for Wednesday at 08:00 waits a full week, although the time is still ahead. Callers should be able to ask getNext to consider today as well, for every kind of AlarmSelect. Today should only be chosen when the selection covers it and the time has not been reached. Calls that do not ask for this must keep returning exactly what they return now.

The behaviour I want to change is stated in the KDoc of getNext itself: every branch starts from a later day, so the result is never today, even when the given time has not yet passed. That is a deliberate rule, and it suits rescheduling an alarm that has just fired. It is a poor rule for someone who sets a new alarm early in the day for a time later the same day.

Each of the three branches enforces the rule in its own way. DAILY calls plusDays(1) unconditionally. The single-day branch subtracts a modulo result from NumberOfDaysInAWeek, which yields 1 to 7 and never 0. The else branch, which handles WEEKDAY and WEEKEND, searches offsets starting at 1. No argument can influence any of these lower bounds, so a caller cannot get today from getNext itself.

Take an object whose local time is Wednesday 2024-05-15 06:00, asked for AlarmSelect.WEDNESDAY at 08:00. Both ordinals are 2, so the present expression computes 7 minus 0, and the result falls on 2024-05-22 at 08:00. The alarm skips an occurrence that is two hours away. With DAILY the same object gives 2024-05-16, which is a smaller miss of the same kind.

I cannot simply change the rule for everybody. Callers that reschedule after an alarm has fired probably rely on the result being a later day, especially if the alarm is delivered slightly before its nominal time. So today has to be opt-in. I add a third parameter, includeToday, which defaults to false. Existing two-argument calls then keep both their meaning and their results.

The default value alone keeps Kotlin call sites compiling, but on the JVM a method with a default parameter is compiled with the longer signature. A Java caller using two arguments would no longer find its method, nor would Kotlin code that is already compiled. JvmOverloads generates the two-argument method as well, so I put that annotation on getNext. It costs one line and removes the question of which kinds of caller exist.

The core of the change is one value, firstDay, which is the smallest day offset that any branch may return. It is 0 when includeToday is set and the given time is still ahead on the current local date, and 1 otherwise. Computing it once before the when means that the three branches share one decision about today. The alternative is to test for today inside each branch, but that would repeat the same condition three times.

Whether the time is still ahead is decided by a small private helper, isLaterToday. It reuses resetTimeFromString to place the given time on the date of localDateTime, then compares that with localDateTime itself. LocalDateTime is comparable, so no conversion to an Instant is needed. The condition checks includeToday first, so a default call does not even build today's candidate and takes no new path that could fail.

The comparison is strict. If the local time is exactly 08:00 and the alarm is for 08:00, the time counts as reached and firstDay is 1. That is the safer choice, because an alarm scheduled for the present moment could otherwise fire at once, or be rejected by whatever schedules it. One millisecond before 08:00, today still qualifies.

The single-day branch needs an expression that works for both lower bounds. I use firstDay plus the difference between the chosen ordinal, today's ordinal and firstDay, taken modulo 7. With firstDay at 1, Wednesday to Monday gives 1 plus (0 - 2 - 1) mod 7, which is 1 plus 4, so 5, as the present comment also states. Monday to Monday gives 1 plus 6, so 7. The default results are therefore identical to the present ones.

With firstDay at 0, the same expression gives 5 for Wednesday to Monday and 0 for Monday to Monday. In the earlier example the offset becomes 0, and the result is 2024-05-15 at 08:00. I considered searching a range as the else branch does, but a search with first throws when nothing matches, whereas the modulo form always yields a number. Since this branch already rests on an assumption about the ordinals of AlarmSelect, I prefer not to add a new way to fail there.

The else branch only needs its range to start at firstDay, because its predicate already describes whether a day fits. On a Saturday at 06:00, WEEKEND at 08:00 currently gives offset 1 and lands on Sunday; with includeToday it gives 0 and stays on Saturday. On a Friday at 09:00, WEEKDAY at 08:00 still gives 3 and lands on Monday, because the time has passed. The range always contains offsets 1 to 7, so the search always finds a day.

All three branches end with the same steps: move the instant by some days, convert it to local time, set the alarm time and append the offset. I move those steps into one private helper, scheduledTimeString, which takes the number of days and the time. Each branch then only decides how many days to wait. The string is built by the same calls as before, so its format stays as it is, and an offset of 0 needs no special treatment.

Today here means the local date of this object, not the date on the system clock. An object that holds an old instant, or one that has been moved to another time of day, judges the given time against that moment. The same was already true of tomorrow, but it matters more once the time of day affects the result, so I state it in the KDoc. The sentence that says the result is never today now holds only for the default, so I reword it, along with the ordinal comments and the overview at the top.

Tests should first pin the default: for each AlarmSelect value and each starting weekday, the two-argument call returns the same string as before. With includeToday set, they should cover a time ahead, a time equal to the local time and a time already passed, for DAILY, a matching and a non-matching single day, WEEKDAY and WEEKEND. A case with a non-UTC offset near midnight is also worthwhile, because there the local date differs from the UTC date and only the local one should count.

@@ -4,7 +4,8 @@
  * updateLocalDateTime to fill the cached fields. toLocalStartOfDay and toLocalEndOfDay reuse that
  * method to move the instant in place. The plus and minus helpers return new Instants without
  * changing this object, and getNext combines plusDays with the string helpers to produce the next
- * scheduled time for an AlarmSelect.
+ * scheduled time for an AlarmSelect. That search starts tomorrow, unless the caller asks for the
+ * rest of today to be considered as well.
  */
 package com.dortelor.koretimeline.util
 
@@ -98,24 +99,42 @@
         return instant.minus(minutes.minutes)
     }
 
+    /**
+     * True when the given time, placed on the current local date, lies after the cached local
+     * date-time. A time equal to the cached one counts as already reached.
+     */
+    private fun isLaterToday(time: Time): Boolean {
+        return resetTimeFromString(localDateTime, time) > localDateTime
+    }
+
     private fun resetTimeFromString(localDateTime: LocalDateTime, time: Time): LocalDateTime {
         val localDate = localDateTime.date
         return makeLocalAtTime(localDate, time)
     }
 
     /**
-     * Every branch starts from a later day, so the result is never today, even when the given time
-     * has not yet passed today.
-     */
-    fun getNext(alarmSelect: AlarmSelect, time: Time): String {
+     * Returns the next scheduled time for alarmSelect as a string that ends in the offset.
+     *
+     * By default the search starts tomorrow, so the result is never today, even when the given time
+     * has not yet passed today. With includeToday set, today is considered as well: it is chosen
+     * when alarmSelect covers it and the given time is still ahead. A time equal to the current
+     * local time counts as already reached.
+     *
+     * Today is the local date of this object's instant, not the date on the system clock.
+     */
+    @JvmOverloads
+    fun getNext(
+        alarmSelect: AlarmSelect,
+        time: Time,
+        includeToday: Boolean = false
+    ): String {
+        // The smallest day offset any branch may return: 0 is today, 1 is tomorrow.
+        val firstDay = if (includeToday && isLaterToday(time)) 0 else 1
+
         when (alarmSelect) {
 
             AlarmSelect.DAILY -> {
-                val scheduledLocalDateTime = resetTimeFromString(
-                    this.plusDays(1).toLocalDateTime(this.timeZone),
-                    time
-                )
-                return localDateTimeString(scheduledLocalDateTime) + this.offsetToString(this.utcOffset)
+                return scheduledTimeString(firstDay, time)
             }
 
             AlarmSelect.MONDAY,
@@ -127,33 +146,28 @@
             AlarmSelect.SUNDAY -> {
 
                 // This assumes the day entries of AlarmSelect share DayOfWeek's ordinals, Monday 0
-                // to Sunday 6. The result is always 1 to 7: Wednesday (2) to Monday (0) gives 7 -
-                // 2 = 5, and Monday to Monday gives 7, a full week ahead.
+                // to Sunday 6. The result is the first offset from firstDay on that lands on the
+                // chosen day: 1 to 7 when firstDay is 1, and 0 to 6 when it is 0. Wednesday (2) to
+                // Monday (0) gives 5 in both cases, while Monday to Monday gives 7, a full week
+                // ahead, or 0, which is today.
                 val waitTimeInDays =
-                    NumberOfDaysInAWeek - (localDateTime.dayOfWeek.ordinal - alarmSelect.ordinal).mod(NumberOfDaysInAWeek)
-
-                val scheduledLocalDateTime = resetTimeFromString(
-                    this.plusDays(waitTimeInDays)
-                        .toLocalDateTime(this.timeZone), time
-                )
-                return localDateTimeString(scheduledLocalDateTime) + this.offsetToString(this.utcOffset)
+                    firstDay + (alarmSelect.ordinal - localDateTime.dayOfWeek.ordinal - firstDay).mod(NumberOfDaysInAWeek)
+
+                return scheduledTimeString(waitTimeInDays, time)
             }
 
             else -> {
                 // WEEKDAY waits for the next Monday-Friday, WEEKEND for the next Saturday or Sunday.
                 val weekend = alarmSelect == AlarmSelect.WEEKEND
-                // Picks the first offset from 1 to 7 whose weekday ordinal is at least Saturday's
-                // (5) exactly when a weekend is wanted. From Friday (4), WEEKEND gives 1, while
-                // WEEKDAY gives 3 and lands on Monday.
-                val waitTimeInDays = (1..NumberOfDaysInAWeek).first {
+                // Picks the first offset from firstDay to 7 whose weekday ordinal is at least
+                // Saturday's (5) exactly when a weekend is wanted. From Friday (4) with firstDay 1,
+                // WEEKEND gives 1, while WEEKDAY gives 3 and lands on Monday. With firstDay 0,
+                // WEEKDAY gives 0 and stays on Friday.
+                val waitTimeInDays = (firstDay..NumberOfDaysInAWeek).first {
                     ((localDateTime.dayOfWeek.ordinal + it).mod(NumberOfDaysInAWeek) >= AlarmSelect.SATURDAY.ordinal) == weekend
                 }
 
-                val scheduledLocalDateTime = resetTimeFromString(
-                    this.plusDays(waitTimeInDays)
-                        .toLocalDateTime(this.timeZone), time
-                )
-                return localDateTimeString(scheduledLocalDateTime) + this.offsetToString(this.utcOffset)
+                return scheduledTimeString(waitTimeInDays, time)
             }
         }
     }
@@ -171,6 +185,18 @@
     }
 
     //utility functions
+    /**
+     * Formats the given time on the local date that lies daysAhead days after this instant; 0 keeps
+     * the current date.
+     */
+    private fun scheduledTimeString(daysAhead: Int, time: Time): String {
+        val scheduledLocalDateTime = resetTimeFromString(
+            this.plusDays(daysAhead).toLocalDateTime(this.timeZone),
+            time
+        )
+        return localDateTimeString(scheduledLocalDateTime) + this.offsetToString(this.utcOffset)
+    }
+
     private fun offsetToString(utcOffset: UtcOffset): String {
         // Zero is written as +00:00 rather than the library's Z form, so every string ends in a
         // signed offset.
